The turn-signal check at the end of ADAS calibration is hard to read on a real vehicle. A turn lamp flashes, so with the electric-level source the reported IO state keeps switching between on and off, and the label flickers between "signal on" and "no signal detected". When both lamps are on (hazard lights), only the left signal is reported. The label should read steadily while a lamp is flashing and show both sides when both are active. It should fall back to no signal shortly after the lamp actually stops, even if no further device message arrives.

This activity is the last step of ADAS calibration. It listens to device messages and tells the installer whether the left or right turn signal is currently detected. There are three sources, picked by turnSignalType. The electric-level source compares the "S" entry of two configured IO indexes with their configured levels. The OBD source reads a turn direction from the GPS upload. The pulse source reads "TURN" from a device info change. Each branch today ends in showLeftTurn, showRightTurn or showNoTurn, and each of these posts a fixed string to the label.

Two things go wrong. First, the electric-level branch is an if / else-if chain: "if (leftTurnState == configedLeftTrunElectricLevel) showLeftTurn(); else if (rightTurnState == ...) showRightTurn(); else showNoTurn();". If both levels are configured as 1 and both IOs report S=1, which is exactly what hazard lights produce, only the left signal is shown. The comment above the chain says so openly. An installer checking the wiring cannot tell whether the right IO is wired at all while both are on.

Second, and more annoying in practice, the code treats every message as the complete truth about the lamp. A turn lamp blinks, and the IO level follows the bulb. With the electric-level source, the device reports S=1 and then S=0 again. Suppose left is configured with level 1. A message with S=1 at t=0 shows "left on". The message with S=0 at t=400 ms shows "no signal detected", and the next S=1 shows "left on" again. The label flickers at the blink rate, which looks like a fault when it is only normal blinking.

What I want is one notion of turn state that all three sources feed. Each source should only say which sides the latest message reports as active, as two booleans. The activity keeps, per side, the time it was last seen active, and shows a side as on while that time lies within a hold window. The electric-level branch then calls reportTurnSignals with the two comparisons independently, so both sides can be on together. The OBD branch becomes reportTurnSignals(turn == 1, turn == 2), which keeps the current mapping: 1 is left, 2 is right, anything else is neither. The pulse branch keeps its rule that values other than 0, 1 or 2 are ignored. It only calls reportTurnSignals when turn is 0, 1 or 2, and it reports nothing for other values.

I considered keeping the three show methods and adding a fourth for "both". That fixes the hazard case but not the flicker, and the flicker is the bigger problem. Another option is to hold only the "on" string for a while by delaying showNoTurn. But the three show methods have no memory of which side was on, and a right message during a left hold would wipe out the left side. Tracking the last-seen time per side handles both issues with one rule. A blinking lamp and hazard lights both fall out of it naturally.

For the hold length I use 1500 ms in a TURN_SIGNAL_HOLD_MS constant. A turn lamp flashes at about one to two hertz, so its off phase is well under a second. 1500 ms bridges that with some margin for how often the device sends IO updates, and it still lets "no signal" appear soon after the lever is released. The cost is that "no signal detected" now appears up to 1.5 s after the lamp goes off, instead of at the first off report. I accept that for a calibration screen. The same holds for the pulse source, where "TURN": 0 now shows no signal once the last reported side's hold runs out.

Threading needs care. deviceMsgCallback runs on whatever thread the SDK uses, and the old show methods already went through runOnUiThread for that reason. Now there is also mutable state: the two last-seen times and a pending timer. So reportTurnSignals does nothing but post to the UI thread. Stamping the times, choosing the text and scheduling the next refresh all happen on the main thread. That way the fields are never touched from two threads and need no locking. I stamp with SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so a wall-clock change while the screen is open cannot shorten or extend a hold.

The hold must also end without a further message. A device may report only on change, so after the last S=0 there may be silence. If the label were only re-evaluated on messages, it could say "left on" forever. So refreshTurnStatus, when any side is still on, posts itself on a main-looper Handler for the moment the earliest active hold runs out. It clears any pending copy first, so repeated messages never stack refreshes. The Handler and the Runnable are final fields. The runnable is a method reference to refreshTurnStatus, so removeCallbacks always matches the one that was posted. Handler and Looper need imports as well.

Because there is now a delayed callback that touches mTextIoStatus, the activity needs an onDestroy that removes it before calling super.onDestroy(). Otherwise a refresh could fire after the next button has sent the user home. That is not a general cleanup habit. The timer only exists because of this feature, and this is its cleanup. I expect AIbaseActivity does not declare onDestroy final, but that still has to be checked.

For the "both on" text I have no dedicated string, and I cannot add resources here. So I join the existing left_turn_signal_is_on and right_turn_signal_is_on strings with a newline. That keeps every language the app already has translated. The label probably wraps to two lines without layout changes, but it is worth a look on a small screen. The single-side and no-signal cases show exactly the same strings as today.

remainingHold returns 0 for a side never seen (last-seen 0). Otherwise it returns max(0, lastSeen + hold - now). A side is on exactly while this is positive. A fresh report therefore gives the full 1500 ms, and the scheduled refresh, landing at expiry, computes 0 and turns the side off. One edge case is a configuration where leftTurnIOIndex equals rightTurnIOIndex with equal levels. Then both sides light together, which honestly shows the misconfiguration instead of hiding the right side. Out-of-range indexes still throw from getJSONObject, are passed to ExceptionHandler, and report nothing, as before.

Worked through with the new logic: levels both 1 and a message with both IOs at S=1 now shows both strings, where the old chain showed left only. For blinking left on the electric-level source, S=1 arrives at t=0 and S=0 at t=400. The label stays "left on". If S=1 returns at t=800, the hold moves to 2300. If nothing more comes, the refresh at t=2300 switches to "no signal detected". For OBD with turn 3, both flags are false, so that message alone changes nothing until the holds run out, and then no signal is shown, as the old else branch intended.

Some comments become false and must be rewritten. The file header says each branch ends in one of three show methods. The comment above the electric-level decision says left wins when both match. The javadoc about runOnUiThread sits on methods that go away. The pulse comment about leaving the text unchanged is also no longer strictly true, because a pending hold can still expire. I reword it to say those values are ignored. A test should pin down four things. Both sides active gives the two-line text. An on, off, on sequence within the hold never shows no signal. Silence after the last report ends in no signal once the hold passes. A pulse value of 5 reports nothing.

@@ -4,14 +4,19 @@
  * the IO indexes, the "on" levels and the signal source from the launching intent.
  * deviceMsgCallback then parses each message as JSON and acts only on the key that matches
  * turnSignalType: IO status levels, OBD data from the GPS upload, or pulse data from a device info
- * change. Each branch ends in one of the three show methods, which post the status text to the UI
- * thread. The next button marks ADAS calibration as done in Constant and returns home.
+ * change. Each branch reports which sides are active; that report is handled on the UI thread,
+ * where each side stays shown as on for a short hold after it was last seen active, so a flashing
+ * lamp reads steadily and hazard lights show both sides. The next button marks ADAS calibration as
+ * done in Constant and returns home.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,9 +67,28 @@
     private final int TURN_SIGNAL_OBD = 2;
     int turnSignalType = TURN_SIGNAL_ELECTRIC_LEVEL;
 
+    /**
+     * A flashing lamp drives its IO on and off, so a side stays shown as on for this long after it
+     * was last reported active. Both sides are tracked independently, so hazard lights show as both
+     * signals on.
+     */
+    private static final long TURN_SIGNAL_HOLD_MS = 1500;
+    /** elapsedRealtime of the last report of each side as active, 0 while never seen. */
+    private long leftTurnLastSeen = 0;
+    private long rightTurnLastSeen = 0;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTurnStatus = this::refreshTurnStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh so it does not touch the views after the activity is gone.
+        mUiHandler.removeCallbacks(mRefreshTurnStatus);
+        super.onDestroy();
     }
 
     @Override
@@ -144,15 +168,10 @@
                 int leftTurnState = leftTurnIO.getInt("S");
                 int rightTurnState = rightTurnIO.getInt("S");
 
-                // Left is checked first, so it wins when both match. For example, with both levels
-                // configured as 1 and both IOs reporting S=1, only the left signal is shown.
-                if (leftTurnState == configedLeftTrunElectricLevel) {
-                    showLeftTurn();
-                } else if (rightTurnState == configedRightTrunElectricLevel) {
-                    showRightTurn();
-                } else {
-                    showNoTurn();
-                }
+                // Each side is judged on its own, so with both levels configured as 1 and both IOs
+                // reporting S=1 (hazard lights), both signals are shown.
+                reportTurnSignals(leftTurnState == configedLeftTrunElectricLevel,
+                        rightTurnState == configedRightTrunElectricLevel);
             } else if ("UPLOADGPSINFO".equals(object.getString("KEY")) && turnSignalType == TURN_SIGNAL_OBD) {
                 if (!object.has("PARAM")) {
                     return;
@@ -172,13 +191,7 @@
                 int turn = obdInfo.getTurnDirection();
                 // Turn direction codes: 1 means left, 2 means right, and any other value means no
                 // signal.
-                if (turn == 1) {
-                    showLeftTurn();
-                } else if (turn == 2) {
-                    showRightTurn();
-                } else {
-                    showNoTurn();
-                }
+                reportTurnSignals(turn == 1, turn == 2);
             } else if ("DEVINFOCHANGEUPLOAD".equals(object.getString("KEY")) && turnSignalType == TURN_SIGNAL_PULSE) {
                 if (!object.has("PARAM")) {
                     return;
@@ -190,13 +203,9 @@
                 JSONObject jsonObject = new JSONObject(param);
                 JSONObject IOINFO = jsonObject.getJSONObject("IOINFO");
                 int turn = IOINFO.getInt("TURN"); //0:其他，1：左转，2：右转
-                // Values other than 0, 1 or 2 leave the current text unchanged.
-                if (turn == 0) {
-                    showNoTurn();
-                } else if (turn == 1) {
-                    showLeftTurn();
-                } else if (turn == 2) {
-                    showRightTurn();
+                // Values other than 0, 1 or 2 are ignored and report nothing.
+                if (turn == 0 || turn == 1 || turn == 2) {
+                    reportTurnSignals(turn == 1, turn == 2);
                 }
             }
 
@@ -207,19 +216,68 @@
     }
 
     /**
-     * runOnUiThread posts the update to the main thread when it is called from elsewhere, because
-     * views may only be changed on that thread.
-     */
-    private void showLeftTurn() {
-        runOnUiThread(() -> mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on)));
-    }
-
-    private void showRightTurn() {
-        runOnUiThread(() -> mTextIoStatus.setText(getString(R.string.right_turn_signal_is_on)));
-    }
-
-    private void showNoTurn() {
-        runOnUiThread(() -> mTextIoStatus.setText(getString(R.string.no_signal_detected)));
+     * Called from the device thread with the sides that the latest message reports as active.
+     * runOnUiThread moves the work to the main thread, because views may only be changed there and
+     * the hold state and its timer are only touched there as well.
+     */
+    private void reportTurnSignals(final boolean leftActive, final boolean rightActive) {
+        runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (leftActive) {
+                leftTurnLastSeen = now;
+            }
+            if (rightActive) {
+                rightTurnLastSeen = now;
+            }
+            refreshTurnStatus();
+        });
+    }
+
+    /**
+     * Shows the sides still within their hold time and, while any is, schedules another refresh for
+     * the moment the earliest one runs out, so the text falls back to no signal even when the
+     * device sends no further message. Runs on the main thread only.
+     */
+    private void refreshTurnStatus() {
+        mUiHandler.removeCallbacks(mRefreshTurnStatus);
+        long now = SystemClock.elapsedRealtime();
+        long leftRemaining = remainingHold(leftTurnLastSeen, now);
+        long rightRemaining = remainingHold(rightTurnLastSeen, now);
+        boolean leftOn = leftRemaining > 0;
+        boolean rightOn = rightRemaining > 0;
+
+        if (leftOn && rightOn) {
+            mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on)
+                    + "\n" + getString(R.string.right_turn_signal_is_on));
+        } else if (leftOn) {
+            mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on));
+        } else if (rightOn) {
+            mTextIoStatus.setText(getString(R.string.right_turn_signal_is_on));
+        } else {
+            mTextIoStatus.setText(getString(R.string.no_signal_detected));
+        }
+
+        if (leftOn || rightOn) {
+            long nextRefresh = TURN_SIGNAL_HOLD_MS;
+            if (leftOn) {
+                nextRefresh = Math.min(nextRefresh, leftRemaining);
+            }
+            if (rightOn) {
+                nextRefresh = Math.min(nextRefresh, rightRemaining);
+            }
+            mUiHandler.postDelayed(mRefreshTurnStatus, nextRefresh);
+        }
+    }
+
+    /**
+     * Time left before a side seen active at lastSeen counts as off again; 0 when it was never
+     * seen or its hold has run out.
+     */
+    private long remainingHold(long lastSeen, long now) {
+        if (lastSeen == 0) {
+            return 0;
+        }
+        return Math.max(0, lastSeen + TURN_SIGNAL_HOLD_MS - now);
     }
 
     @Override
